On the home screen, tapping the phone button on Android 6 or later without the call permission only brings up the permission dialog. Granting it does not place the call, so the user has to find the button and tap it again. Denying it gives no feedback at all, and once the user has chosen "don't ask again", later taps do nothing visible.

One tap should be enough. After the user grants the permission, the hotline should be dialled straight away. When the permission is refused, the user should get a short message explaining why no call was made. Behaviour on older Android versions should stay the same.

The phone button's click listener first returns early while `jsonObject` is null, because the number comes from `Tel400` in the homeIndex response. On API 23 and up it then checks CALL_PHONE with `PermissionChecker.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it calls `requestPermissions` with `WebActivity.REQUEST_CODE_ASK_CALL_PHONE` and stops. The comment there says so openly: the call is not placed in that branch, and the user taps again once permission is granted. Only the granted branch and the pre-M branch build an `ACTION_CALL` intent with `"tel:" + jsonObject.optString("Tel400")` and start it.

The weakness is that nothing listens for the answer to that request. The fragment asks for the permission but has no `onRequestPermissionsResult`, so the user's intent to call is simply lost. A denial is just as silent. After a "don't ask again" denial, the system answers further requests at once with a denial and shows no dialog, so every later tap on the phone button looks like a dead button.

I want the request/answer cycle closed inside this fragment. The fragment calls the fragment-level `requestPermissions`, so the androidx fragment machinery routes the answer back to this fragment's `onRequestPermissionsResult` with the original request code. That is the natural place to finish the job. I will override it, call super first so anything the base class does still runs, and ignore every request code except `WebActivity.REQUEST_CODE_ASK_CALL_PHONE`. If the first grant result is `PERMISSION_GRANTED`, the call is placed. Otherwise the user gets a tip through `showTipDialog`, which the fragment already uses for request errors, so the feedback looks like the rest of the screen.

Building the intent currently happens twice inside the lambda, once for the granted case and once for pre-M. With a third caller coming, I will pull it into one private method that reads `Tel400` from `jsonObject` and starts `ACTION_CALL`. That helper re-checks `jsonObject` for null. The listener already guards it, but the permission answer arrives asynchronously, and the helper should not assume who called it. In practice `jsonObject` is only ever replaced with a newer response, never reset to null, so the check costs nothing. It also means the call uses the freshest `Tel400`, which is the same number the `tel` text view shows after `updateUI`.

Once the intent code moves out, the listener's branching gets simpler. One condition covers "API 23 or later and not granted", which requests the permission. Every other case, meaning pre-M or already granted, dials immediately. This keeps the three outcomes of today's nested `if` exactly as they are. Pre-M still dials at once, granted still dials at once, and missing permission still requests it. The only difference is that the request now leads somewhere. I will rewrite the comment that says the user must tap again, since it would become false.

I considered an alternative: remember a "call pending" flag on the click and consult it in the result callback. It buys nothing here. The request code is only used for this button in this fragment, and fragment-level results come only from fragment-level requests. The request code alone identifies the intent. A flag would also have to be cleared on every path, and it could go stale if the fragment is recreated while the dialog is open. The request code survives that, because the fragment manager re-delivers to the restored fragment.

Another option is to check `shouldShowRequestPermissionRationale` and show an explanation before asking. That is a larger UX change with its own wording and flow. The task is about not losing the tap and not failing silently. A tip on denial covers the silent-failure part, including the "don't ask again" case, where each tap now produces a message instead of nothing.

There are edge cases to cover. The system may deliver an empty `grantResults` array when the dialog is interrupted or cancelled. So I check `grantResults.length > 0` before reading index 0, and treat empty as not granted. In that case the tip appears, which is acceptable: no call was made, and the user is told why. Only one permission is requested, so index 0 is the only one that matters.

The helper also needs to be safe if the user leaves the screen while the dialog is up. The result still arrives on the main thread while the fragment is attached, and `startActivity` from an attached fragment is fine. If the fragment were detached, the framework would not deliver the callback to it at all.

This relies on the hosting activity forwarding permission results to its fragments. `MainActivity` creates this fragment directly. It probably extends an androidx `FragmentActivity`, which forwards them, provided it either does not override `onRequestPermissionsResult` or calls super when it does. That still has to be checked. If `MainActivity` swallows the result, the new callback will never fire, and behaviour falls back to today's "tap again" with no harm done. `BaseFragment` might also override the method. Calling super keeps whatever it does.

The override's signature uses `@NonNull` on the arrays to match the androidx `Fragment` declaration, so I need the `androidx.annotation.NonNull` import. The androidx annotation artifact comes along with the `androidx.core` classes the file already imports. Nothing else needs a new import: `PackageManager`, `Intent`, `Uri`, `Build`, `Manifest` and `PermissionChecker` are all already in use.

Here is a first-time user on API 29 without CALL_PHONE, with `Tel400` set to some hotline number. Today: tap, the permission dialog appears, the user taps Allow, and nothing happens. A second tap takes the granted branch and starts `ACTION_CALL` with `tel:` plus that number. With the new lines: tap, dialog, Allow, then `onRequestPermissionsResult` receives `WebActivity.REQUEST_CODE_ASK_CALL_PHONE` with `grantResults[0] == PERMISSION_GRANTED` and dials immediately. The second tap is no longer needed.

The same user choosing Deny today sees nothing. With the new lines, the callback sees a denied result and shows the tip. On an API 22 device, both versions skip the permission check and dial at the first tap.

The message text is new. I will write it in Chinese like the rest of the app's user-facing strings, saying that the call permission is needed to dial customer service. It only appears on denial, so nothing that works today produces different text.

A test should pin down four things. A result carrying the call request code and a granted first entry starts an `ACTION_CALL` intent whose data is `tel:` followed by `Tel400`. A denied or empty result starts no activity. Any other request code is ignored entirely. The pre-M and already-granted paths still dial on the first tap. The early return before the first homeIndex response must still hold, so a tap before data arrives neither requests the permission nor dials.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.core.widget.NestedScrollView;
@@ -660,25 +661,16 @@
                 return;
             }
             // From API 23, CALL_PHONE is a runtime permission and must be granted before
-            // ACTION_CALL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only asks for the permission; the call is not placed here, so
-                    // the user taps again once it is granted.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, WebActivity.REQUEST_CODE_ASK_CALL_PHONE);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + jsonObject.optString("Tel400"));
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+            // ACTION_CALL. When it is missing, only the permission is asked for here; the call is
+            // then placed from onRequestPermissionsResult once the user grants it, so one tap is
+            // enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, WebActivity.REQUEST_CODE_ASK_CALL_PHONE);
             } else {
-                // Below API 23 the install-time permission is enough, so the call is placed at
-                // once.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + jsonObject.optString("Tel400"));
-                intent.setData(data);
-                startActivity(intent);
+                // Below API 23 the install-time permission is enough, and from API 23 on it is
+                // already granted here, so the call is placed at once.
+                callTel400();
             }
         });
 
@@ -717,6 +709,37 @@
     }
 
     /**
+     * Dials the Tel400 number of the latest homeIndex response with ACTION_CALL; does nothing
+     * before a response has arrived. Callers make sure CALL_PHONE is usable first.
+     */
+    private void callTel400() {
+        if (jsonObject == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + jsonObject.optString("Tel400"));
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the phone button asks with this request code, so a grant here finishes the call
+        // the user tapped for.
+        if (requestCode != WebActivity.REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request can come back with empty results; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel400();
+        } else {
+            // Without this the tap would end silently, also after "don't ask again".
+            showTipDialog("需要拨打电话权限才能拨打客服电话");
+        }
+    }
+
+    /**
      * Defaults to isColorTop false.
      */
     private void gotoWeb(String url) {
